The personal feed list can only move forward. Once the first page has loaded, every further request continues from the stored position, so someone who stays on the page never sees newer posts without leaving it. Please let the view ask for the list to be refreshed from the top. Items already shown should stay until the new first page arrives, and should survive a failed refresh, with the user told about it. A page requested before the refresh must not end up mixed into the refreshed list, and paging has to work normally afterwards.

The presenter keeps one piece of paging state, the private `cursor`, which starts at -1 and is put into every list request. While it is -1 a reply is treated as the first page, and after that replies are treated as later pages. Nothing sets it back to -1 on demand, so the view has no way to ask for the top of the list again.

Take an example. The first reply brings 10 items and cursor 25. If the view now calls `requestFeedsNewsList` again hoping for fresh content, the map carries 25 and the reply goes down the load-more branch. The user gets older posts at the bottom and nothing new at the top. With the new method the same situation sends -1 while the 10 items stay on screen, and a reply of 10 items with cursor 31 leaves exactly those 10 in the list and 31 as the next position.

The obvious shortcut is to set `cursor` to -1 and call the existing request. That is wrong once items are visible. The first-page branch calls `addData`, so the refreshed page would be appended below the old one and the user would see duplicates. A refusal would also go to `loadNoData`, which puts a no-data state in front of a list that is still perfectly good.

Clearing the list before sending the request avoids the duplicates but throws away content for a request that may fail. I prefer to leave both the items and the cursor alone until a successful reply is in hand. That is why `refreshFeedsNewsList` passes the first-page value into the request directly and does not store it in the field. If the refresh fails, paging carries on from 25 as if nothing had happened.

An empty list is different, because there is nothing to protect. It may be that the first request failed, or that the author had no posts and the reply moved the cursor to some other value. In that case I do reset `cursor` and reuse `requestFeedsNewsList`, so the load page shows its usual first-page states. The condition is the same one `loadMore` uses to decide whether a first page exists.

Overlapping requests are the subtle part. A load-more sent with 25 can still be on its way when the refreshed page replaces the list. Handled as today, its reply would append old items under the new ones and overwrite 31 with a position from the old sequence. I add a `listVersion` counter that each page request remembers when it is sent. If the number has changed by the time the reply or the error arrives, the reply is dropped.

I raise that number when the list is really replaced, not when the refresh is sent. A load-more reply that arrives before the refresh is still valid for the list on screen, so it is appended as usual and replaced shortly after. It also means a failed refresh never discards a good page. The empty-list path raises the number immediately, since a first page still on its way and the new one would otherwise both be added.

The load-more state in the adapter has to be reset along with the data. A user who has reached the end has probably left the adapter with load-more switched off through `loadMoreEnd`, and `loadMoreComplete` is not certain to undo that when the footer is hidden. The adapter's load-more calls are those of the common base adapter, whose `setNewData` puts that state back to its default and redraws. I fill the injected `feedsList` and hand that same list over, so the emptiness check in `loadMore` keeps reading what the adapter shows.

A successful refresh can come back empty, for instance when the author has removed everything. The old items must go then, and the load page should show the same fixed text as an empty first page. I move that text into a constant so both paths use one copy, and the -1 becomes a named constant because a second place now sends it.

For errors I use the subscriber built on `mRxErrorHandler`, as the like requests do, and not the one bound to the load page. Its default handling reports the throwable without going through the load page's own subscriber. A reply the server marks unsuccessful goes to `showMessage` on the view, which comes with the framework's view interface, and only when there is a message. In both cases `hideLoading` tells the view that the refresh is over.

A second pull while a refresh is running adds nothing, so a `refreshing` flag makes it return early. The flag is cleared on error and on completion. Completion matters because the lifecycle binding ends the stream that way when the page goes away, and without it a later refresh could be blocked for good. In that case no `hideLoading` is sent, so a view that interrupts its own refresh has to settle its own indicator.

For existing use nothing changes. `listVersion` only moves through the new method, so without a refresh the comparison always matches and replies take the branches they take now. The constructor and the injected fields keep their shape, which matters because the generated factory calls that constructor and the members injector works on this class. The view still has to wire a gesture to the new method, which is separate work.

Two comments become untrue and need mending. The class header says only a successful reply replaces the cursor, and the note in the request method says it changes only in `onNext`. A refresh on an empty list now resets it as well. The header should also mention the refresh and the dropped replies, since that rule is not obvious from any single method.

Tests should pin the ordering. With 10 items and cursor 25, a refresh must send -1 and leave the items untouched until the reply. A load-more reply arriving after the replacement must change neither the list nor the cursor, and its error must not mark load-more as failed. A refused refresh must leave the 10 items and make the next `loadMore` send 25. An empty successful refresh must clear the list and show the no-data text, and a second refresh during a running one must send nothing.

@@ -3,8 +3,11 @@
  * and unlike requests for single items. requestFeedsNewsList sends authorId and the stored cursor.
  * While the cursor is still -1, the reply is treated as the first page: it fills the adapter or
  * sets the view's empty or error state. Later replies append to the adapter and complete, end or
- * fail its load-more state. Only a successful reply replaces the cursor. loadMore uses the cursor
+ * fail its load-more state. A successful reply replaces the cursor. loadMore uses the cursor
  * to stop without a request, and uses the injected feedsList to check whether a first page exists.
+ * refreshFeedsNewsList asks for the first page again and replaces the shown items only once that
+ * page arrives. Replies to page requests sent before the replacement are dropped. On an empty list
+ * it resets the cursor and runs a normal first-page request.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -34,6 +37,11 @@
  */
 @FragmentScope
 public class PersonalHomeDynamicallyPresenter extends BasePresenter<PersonalHomeDynamicallyContract.Model, PersonalHomeDynamicallyContract.View> {
+    //首次请求使用的游标
+    private static final long FIRST_PAGE_CURSOR = -1;
+    //没有动态时的提示
+    private static final String NO_FEEDS_MESSAGE = "\u8be5\u7528\u6237\u6ca1\u6709\u53d1\u5e03\u8fc7\u52a8\u6001";
+
     @Inject
     RxErrorHandler mRxErrorHandler;
     @Inject
@@ -41,7 +49,12 @@
     @Inject
     List<Feeds> feedsList;
     //游标,-1 表示首次请求,0 表示没有更多数据
-    private long cursor = -1;
+    private long cursor = FIRST_PAGE_CURSOR;
+    // Raised whenever the list starts over. A page request remembers the value it was sent with, so
+    // a reply that belongs to an earlier list can be recognised.
+    private int listVersion = 0;
+    //是否正在刷新
+    private boolean refreshing = false;
 
     @Inject
     public PersonalHomeDynamicallyPresenter(PersonalHomeDynamicallyContract.Model model, PersonalHomeDynamicallyContract.View rootView) {
@@ -52,30 +65,34 @@
      * 获取个人详情动态列表
      */
     public void requestFeedsNewsList(String authorId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("authorId", authorId);
-        // The cursor is read when the request is built and changes only in onNext. A second call
-        // made before the first reply arrives therefore sends the same cursor.
-        map.put("cursor", cursor);
-        mModel.homeFeedsNewsList(map)
+        // The cursor is read when the request is built and changes only when a successful reply is
+        // handled or a refresh starts on an empty list. A second call made before the first reply
+        // arrives therefore sends the same cursor.
+        final int requestVersion = listVersion;
+        mModel.homeFeedsNewsList(feedsListParams(authorId, cursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRootView.getLoadPageView()) {
                     @Override
                     public void onNext(BaseResponse<List<Feeds>> response) {
+                        // The list was started over after this request was sent. Its items and its
+                        // cursor belong to the old list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (response.getSuccess()) {
                             // The branch depends on the cursor before it is updated below.
                             // Example: with cursor -1, a reply of 10 items fills the adapter and
                             // hides loading. A reply of 0 items or null shows a fixed no-data
                             // message instead.
-                            if (cursor == -1) {
+                            if (cursor == FIRST_PAGE_CURSOR) {
                                 if (response.getData() != null && response.getData().size() > 0) {
                                     //首次请求加载正常数据
                                     personalHomeDynamicallyAdapter.addData(response.getData());
                                     mRootView.hideLoading();
                                 } else {
-                                    mRootView.getLoadPageView().loadNoData("\u8be5\u7528\u6237\u6ca1\u6709\u53d1\u5e03\u8fc7\u52a8\u6001");
+                                    mRootView.getLoadPageView().loadNoData(NO_FEEDS_MESSAGE);
                                 }
                             } else {
                                 //加载更多:有数据则追加,否则结束加载
@@ -96,7 +113,7 @@
                             cursor = response.getCursor();
                         } else {
                             //首次请求出错
-                            if (cursor == -1) {
+                            if (cursor == FIRST_PAGE_CURSOR) {
                                 // A failed first page shows the server's message in the load
                                 // page's no-data state rather than an empty list.
                                 mRootView.getLoadPageView().loadNoData(response.getMsg());
@@ -109,10 +126,14 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request for an old list says nothing about the current one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A stream error on the first page goes to the subscriber's default
                         // handling for the load page. On later pages only the adapter's load-more
                         // is marked failed, and the items already shown are left alone.
-                        if (cursor == -1) {
+                        if (cursor == FIRST_PAGE_CURSOR) {
                             super.onError(t);
                         } else {
                             //加载更多的异常回调
@@ -141,6 +162,87 @@
     }
 
     /**
+     * 刷新列表,重新请求第一页
+     */
+    public void refreshFeedsNewsList(String authorId) {
+        if (refreshing) {
+            return;
+        }
+        // With nothing on screen to keep, this is a normal first page with the load page's states.
+        if (feedsList == null || feedsList.size() == 0) {
+            listVersion++;
+            cursor = FIRST_PAGE_CURSOR;
+            requestFeedsNewsList(authorId);
+            return;
+        }
+        refreshing = true;
+        // The stored cursor stays as it is until the reply succeeds, so paging can go on from the
+        // old position if the refresh fails.
+        mModel.homeFeedsNewsList(feedsListParams(authorId, FIRST_PAGE_CURSOR))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//回到主线程
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<List<Feeds>> response) {
+                        if (response.getSuccess()) {
+                            replaceFeeds(response);
+                        } else {
+                            //刷新失败,保留已显示的数据
+                            mRootView.hideLoading();
+                            if (response.getMsg() != null) {
+                                mRootView.showMessage(response.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        refreshing = false;
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the request without a reply.
+                        refreshing = false;
+                    }
+                });
+    }
+
+    /**
+     * 用刷新得到的第一页替换整个列表
+     */
+    private void replaceFeeds(BaseResponse<List<Feeds>> response) {
+        boolean hasFeeds = response.getData() != null && response.getData().size() > 0;
+        // From here on, replies to page requests that are still running are dropped.
+        listVersion++;
+        cursor = response.getCursor();
+        feedsList.clear();
+        if (hasFeeds) {
+            feedsList.addAll(response.getData());
+        }
+        // setNewData also resets a load-more state that was ended, failed or still loading.
+        personalHomeDynamicallyAdapter.setNewData(feedsList);
+        if (hasFeeds) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.getLoadPageView().loadNoData(NO_FEEDS_MESSAGE);
+        }
+    }
+
+    /**
+     * 动态列表请求参数
+     */
+    private Map<String, Object> feedsListParams(String authorId, long pageCursor) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("authorId", authorId);
+        map.put("cursor", pageCursor);
+        return map;
+    }
+
+    /**
      * 消息点赞
      */
     public void requestPraiseFire(String indexId) {
